The URL helper is not symmetric. A value that has been through encode comes back from decode with one URL layer still on it: 'é' is sent as %25E9, and decode turns that back only into %E9. The same holds for encodeCrypto and decodeCrypto, where the Base64 '+' ends up as %2B and decryption fails. Anyone who needs to read back a value in the exact form the encoders return, in a round-trip check or when reading a stored path, has no way to do it. Add decoding that fully reverses both encoders. The current decode behaviour must stay as it is.

Today encode applies two URL passes. The inner pass uses URLEncoder with ISO8859-1, so 'é' becomes %E9. The outer pass uses URLEncoder with UTF-8, and it escapes the '%' and '+' signs the first pass produced, giving %25E9. decode makes a single URLDecoder pass with ISO8859-1. The decode comment says this itself: %25E9 only comes back as %E9. So the two methods are not inverses. decode fits input that has already lost its outer layer, which is presumably what happens once the value has passed through an HTTP path and been decoded once by a server or framework.

The crypto pair has the same gap. encodeCrypto takes the Base64 text that Security.crypto returns and runs it through encode. A '+' in that text becomes %2B and then %252B. decodeCrypto calls decode, which removes one layer only, and then hands the result to Security.decrypto. If the string it receives still carries both layers, the Base64 that decrypto sees still contains %2B and %2F instead of '+' and '/', and decryption cannot succeed. The comment in decodeCrypto calls this "the reverse of encodeCrypto", which is only true when one layer has already been stripped somewhere else.

I cannot change decode or decodeCrypto. Whatever currently feeds them once-decoded values would break if they started removing a second layer: a literal '%' or '+' in the real value would be decoded twice. Every caller I know of only uses encode and encodeCrypto to build request paths, and the format they produce is what the server expects, so the encoders stay exactly as they are. The missing piece is a pair of new methods that take the string exactly as encode or encodeCrypto returned it and give back the original.

For the plain decoder the order of passes has to mirror encode in reverse. First I undo the outer layer with URLDecoder and UTF-8, then the inner layer with URLDecoder and ISO8859-1. Take 'é'. encode gives %25E9. The UTF-8 pass turns that into %E9, and the ISO8859-1 pass turns %E9 into the single byte 0xE9 read as ISO8859-1, which is 'é'. Running the ISO8859-1 pass first would not matter for %25, since '%' is ASCII either way. I still keep the charsets in mirrored order so the code reads as the inverse of encode.

A space is the case that shows why both passes are needed. URLEncoder turns a space into '+' in the inner pass, and the outer pass escapes that '+' to %2B. One UTF-8 pass gives back '+', and the ISO8859-1 pass gives back the space. With the present decode alone, %2B becomes '+' and the caller gets a plus sign where a space was.

The crypto counterpart is then trivial and follows decodeCrypto's own shape. It passes the fully decoded string to Security.decrypto, the same way decodeCrypto already passes a String, and wraps the bytes in a new String. The Base64 '+' example shows the difference. encodeCrypto's output contains %252B. Today decodeCrypto on that string gives decrypto "%2B" in the middle of the Base64. The new method turns %252B into %2B and then into '+', so decrypto receives the exact text Security.crypto produced.

Error handling follows the file's style. UnsupportedEncodingException is caught and swallowed, and the method returns the initial null, as encode and decode already do. Both charset names are ones the file already uses, so in practice the catch never fires. A null field makes URLDecoder throw a NullPointerException, just as decode does today. I am not adding a guard, since the existing methods have none and callers already live with that.

Since the new methods do not replace the old ones, the documentation has to guide people to the right choice. The class comment gains a line for the full-reversal decoding. The encode Javadoc, right after its %25E9 example, says how to get 'é' back and that decode removes only one layer. The decode Javadoc states plainly that encode's output comes back as %E9. encodeCrypto's Javadoc points to its exact counterpart. I also rewrite the decodeCrypto comment, which currently claims to be the reverse of encodeCrypto. It becomes a description of what that method expects, which is input with one layer already removed.

Names matter for callers, because they are public entry points. I keep decode and decodeCrypto untouched, and I name the new ones after what they accept: decodeEncoded for encode's output and decodeCryptoEncoded for encodeCrypto's output. This keeps them next to the methods they mirror in completion and in the Javadoc links.

Nothing else in the file needs to move. encode, encodeCrypto, decode and decodeCrypto keep their bodies, and every existing call site compiles and gets the same string as before. The new methods use only URLDecoder and Security.decrypto, both of which the file already relies on, so no new imports are needed.

A test should check that decodeEncoded(encode(x)) equals x for strings containing 'é', '~', '[', '{', spaces, '+' and a literal '%'. It should also check that decode(encode("é")) is still "%E9", so the old single-layer behaviour is pinned, and that decodeCryptoEncoded(encodeCrypto(x)) equals x for a value whose Base64 form contains '+' or '/'. A character outside ISO8859-1, such as '€', is not covered by this change. The inner ISO8859-1 pass in encode already replaces it with '?', so a round trip returns '?'. The test should expect that rather than treat it as a failure of the new decoder.

@@ -10,6 +10,8 @@
  *   * Encode URL
  *
  *   * Decode URL
+ *
+ *   * Decode URL values exactly as {@link #encode(String)} produced them, removing both layers
  *
  * It has both functions Encode/Decode with and without AES crypto
  *
@@ -28,6 +30,9 @@
     *   2) The char 'é' in ISO8859-1 format is represented as: %E9
     *
     *   3) Encoding %E9 again gives: %25E9
+    *
+    *   To get 'é' back from %25E9 use {@link #decodeEncoded(String)}; {@link #decode(String)}
+    *   removes only one layer.
     *
     * @param field the string to be encoded. Ex: é
     * @return the string encoded. Ex: %25E9
@@ -49,6 +54,8 @@
     * Apply an AES crypto to the field and encode the result.
     * <br/>
     * For more details {@link #encode(String)}
+    * <br/>
+    * The result, as returned, can be read back with {@link #decodeCryptoEncoded(String)}.
     *
     * @param field the string to be encrypted and encoded
     * @return the string encrypted and encoded
@@ -64,6 +71,9 @@
     * Decode the "wildcard" URL characters (such as: é, ~, [, ], {, }) using ISO8859-1.
     * <br/>
     * For more details {@link #encode(String)}
+    * <br/>
+    * Only one URL layer is removed, so the output of {@link #encode(String)} comes back as %E9,
+    * not é. Use {@link #decodeEncoded(String)} to reverse {@link #encode(String)} completely.
     *
     * @param field the string to be decoded. Ex: %E9
     * @return the string decoded. Ex: é
@@ -82,6 +92,27 @@
    }
 
    /**
+    * Decode a field exactly as returned by {@link #encode(String)}, removing both URL layers.
+    * <br/>
+    * For more details {@link #encode(String)}
+    *
+    * @param field the string to be decoded. Ex: %25E9
+    * @return the string decoded. Ex: é
+    */
+   public static String decodeEncoded(String field) {
+      String s = null;
+
+      try {
+         // The outer pass undoes the UTF-8 layer: %25E9 becomes %E9. The inner pass reads the
+         // remaining escapes as ISO8859-1 bytes: %E9 becomes 'é'.
+         s = URLDecoder.decode(URLDecoder.decode(field, "UTF-8"), "ISO8859-1");
+      } catch (UnsupportedEncodingException e) {
+      }
+
+      return s;
+   }
+
+   /**
     * Decode the field and decrypt it with AES.
     * <br/>
     * For more details {@link #decode(String)}
@@ -90,9 +121,25 @@
     * @return the string decrypted
     */
    public static String decodeCrypto(String field) {
-      // The input goes through URL decoding, then Base64 decoding, then AES, which is the reverse
-      // of encodeCrypto.
+      // The input goes through one URL decoding pass, then Base64 decoding, then AES. It expects
+      // one URL layer to have been removed already; decodeCryptoEncoded takes the value exactly
+      // as encodeCrypto returns it.
       String pwd = new String(Security.decrypto(decode(field)));
       return pwd;
    }
+
+   /**
+    * Decode a field exactly as returned by {@link #encodeCrypto(String)} and decrypt it with AES.
+    * <br/>
+    * For more details {@link #decodeEncoded(String)}
+    *
+    * @param field the string to be decoded and decrypted, as returned by encodeCrypto
+    * @return the string decrypted
+    */
+   public static String decodeCryptoEncoded(String field) {
+      // Both URL layers are removed before Base64 decoding and AES, so a Base64 '+' sent as
+      // %252B reaches Security.decrypto as '+'.
+      String pwd = new String(Security.decrypto(decodeEncoded(field)));
+      return pwd;
+   }
 }
